The contractor search's `invoke` is hard to follow. Building a row, choosing an event for an `ApiError` and starting a server error launcher all sit inside nested branches. The API error part redeclares the name `result` and needs early returns to keep to one event, and three server error launchers are built although at most one is used. Make the search read as a short outline with each decision easy to find, and prepare only the launcher that is needed. Rows, events, payloads, launcher codes and their precedence must stay as they are.

I start with what makes `invoke` awkward. It runs the fetch, matches the outcome, builds rows for the screen and then, two `when` levels down, decides what an `ApiError` means to the user. That last decision is the longest piece and the most deeply indented, although it needs only the error itself and the view model. Someone checking which event a given error raises has to carry all of the surrounding nesting along.

The clearest symptom is the name `result`. The outer value is the outcome of `source.execute`, and inside the `ApiError` branch a second `val result = error.error` shadows it. Both are valid, but the same word means the whole outcome in one place and the error body a few lines later. Calling the inner value `details` and keeping it in its own function removes the clash. The outer one can then live in the `when` subject, since nothing outside that `when` uses it.

The second symptom is the pair of `return` statements. They leave `invoke` altogether, and a comment has to explain that they stop the later branches from firing. The rule they encode is simple: exactly one of three events goes out, tried in a fixed order. A subjectless `when` states that directly. The first matching branch runs, the others cannot, and the `else` carries the bare `backEvent` case.

So I move the `ApiError` logic into a private `emitApiError` that takes the `ApiError` and holds that `when`. The order of conditions is the delicate part. A non-null `fields` comes first, then a non-empty title or detail, then `else`. Swapping the first two would send a response carrying both fields and a title to `refreshEvent` instead of `loadingEvent`, which would be a real change of behaviour.

Take an `ApiError` whose `fields` is an empty list, whose title is "Invalid" and whose detail is "Bad name". Under the present lines `fields != null` holds, `firstOrNull()` gives null, the message falls back to detail, and `loadingEvent` receives a `Pair` of the empty list and "Bad name" before the function returns. Under the new lines the first branch matches, the same fallback runs, and the same pair goes to the same event. The title is ignored both times.

Now take `fields` null, title "Blocked" and detail null. Today the first `if` is skipped, the second passes on the title alone, and `refreshEvent` gets `ErrorEventData("Blocked", "")`. In the new `when` the first condition is false, the second is true for the same reason, and the payload is identical. With title and detail both null or empty as well, the present code falls through to `emitUnit(viewModel.backEvent)`, and the `else` branch does exactly that.

The cast inside the fields branch deserves care. `as? String` applies to the first message of the first field, so a first message that is not a `String` yields null and the text falls back to detail, then to "". I keep that expression whole, because rewriting it could quietly alter which text wins. The smart cast on `fields` also survives, since it is still a local `val` tested by the branch condition.

The new function has to be `suspend`. `invoke` is a suspending function, and whether `emitLatest` and `emitUnit` themselves suspend is not something the calls reveal. Marking `emitApiError` as `suspend` keeps them legal in either case. If it turns out that neither suspends, the cost is at most a redundant modifier warning, and the modifier can go once that has been checked.

The `ServerError` branch has a different kind of excess. It builds launchers with codes 27, 28 and 29 and then calls at most one of them. The names are declared in one order and used in another, so matching a type to its code means reading both halves. Creating the launcher in the branch that calls it puts type and code on one line: 29 for `EmptyErrorType`, 27 for `UnknownError`, 28 for `DefaultErrorType`.

For an `UnknownError` type, today's lines construct all three launchers and invoke the one holding 27. The new lines construct only that one and invoke it. This is the single difference in what executes, and it matters only if the `ErrorActionLauncher` constructor does something beyond keeping its arguments. It probably does not, given that two instances are thrown away every time, but a look at that constructor belongs with this work.

I considered computing just the code with a `when` expression and building one launcher afterwards. That would need an answer for types other than the three, because an expression must be exhaustive, and so an `else` that leaves or yields a dummy value. Keeping a statement with no `else` preserves what the comment already says, that any other type starts nothing. I keep the order of the checks too, so a type matching more than one of them would resolve as before.

The row mapping is smaller but follows the same idea. The lambda in `contractors.map` passes seven arguments on one long line, with a comment about missing avatars wedged inside it. As a private `Contractor.toItem()` the arguments keep their order and the avatar rule sits right above the conversion. A contractor whose `avatar` is null still gets "" through `orEmpty()`, and `items` is still a list of `ContractorItem`, ready to be copied as the comment below it describes.

I leave the remaining error kinds inline, because each is a single call or nothing and a helper for them would only add a jump. Moving the whole error `when` out is possible too, but it would shift many simple lines for little gain. The class is launched from a coroutine in two places, one writing `.invoke()` and the other calling the instance directly. Both rely only on the constructor and the `suspend operator fun invoke()`, and both helpers are private, so neither caller has to change.

Tests should pin down precedence more than structure. For `ApiError` I would cover an empty `fields` list with a detail, `fields` together with a title, title only, detail only, and nothing at all, each time asserting that exactly one event fires with the expected payload. For `ServerError`, each of the three types should lead to its own code and an unfamiliar type to none. One contractor without an avatar confirms the empty url.

@@ -41,8 +41,7 @@
         val source = viewModel.contractorsSource
         // The fetch is handed to execute as a lambda; its result is matched below as either
         // Success or ErrorResult.
-        val result = source.execute { FetchByNameLambda(source, query)() }
-        when (result) {
+        when (val result = source.execute { FetchByNameLambda(source, query)() }) {
             is Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val contractors = result.value as List<Contractor>
@@ -51,11 +50,7 @@
                 } else {
                     viewModel.recentQueries.addAll(contractors)
 
-                    val items = contractors.map {
-                        // A contractor with no avatar gets an empty string, not null, as its
-                        // avatar url.
-                        ContractorItem(it.id, it.firstName, it.lastName, it.middleName, it.phone, it.avatar?.url.orEmpty(), it.legalForm)
-                    }
+                    val items = contractors.map { it.toItem() }
 
                     // The mapped rows are copied into an ArrayList<Any>, the list type passed to
                     // Results.
@@ -64,68 +59,23 @@
             }
 
             is ErrorResult -> {
-                // ApiError is inspected in detail below. Both connection failures raise dataEvent.
+                // emitApiError picks the event for ApiError. Both connection failures raise dataEvent.
                 // ServerError picks a launcher by type. CircuitBreaker raises finishEvent.
                 // InternalFailure emits nothing.
                 when (val error = result.error) {
-                    is ApiError -> {
-                        val result = error.error
-                        val title = result.title
-                        val detail = result.detail
-                        val fields = result.fields
-
-                        // Field errors win whenever fields is non-null, even if empty. The message
-                        // is the first message of the first field if it is a String, else detail,
-                        // else "". With an empty fields list, firstOrNull gives null, so detail is
-                        // used.
-                        if (fields != null) {
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() as? String
-
-                            BaseViewModel.emitLatest(
-                                viewModel.loadingEvent, Pair(
-                                    fields,
-                                    message ?: detail ?: ""
-                                )
-                            )
-                            // Returning here keeps the title/detail and backEvent branches from
-                            // firing, so one ApiError emits exactly one event.
-                            return
-                        }
-
-                        // Reached only when fields is null. One non-empty title or detail is
-                        // enough, and the other is sent as "".
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            BaseViewModel.emitLatest(
-                                viewModel.refreshEvent,
-                                ErrorEventData(title.orEmpty(), detail.orEmpty())
-                            )
-                            return
-                        }
-
-                        // With no fields, title or detail, backEvent is emitted with no payload.
-                        BaseViewModel.emitUnit(viewModel.backEvent)
-                    }
+                    is ApiError -> emitApiError(error)
 
                     is ConnectionFailure,
                     is NetworkConnectionFailure ->
                         BaseViewModel.emitUnit(viewModel.dataEvent)
 
                     is ServerError -> {
-                        // One handler per server error type, all created before the type is checked
-                        val onUnknownError = ErrorActionLauncher(viewModel, 27)
-                        val onDefaultError = ErrorActionLauncher(viewModel, 28)
-                        val onEmptyError = ErrorActionLauncher(viewModel, 29)
-                        // This when has no else branch, so a server error type other than these
-                        // three invokes none of the launchers.
+                        // Only the launcher for the matching type is created. This when has no else
+                        // branch, so a server error type other than these three starts none.
                         when (error.type) {
-                            is EmptyErrorType ->
-                                onEmptyError()
-
-                            is UnknownError ->
-                                onUnknownError()
-
-                            is DefaultErrorType ->
-                                onDefaultError()
+                            is EmptyErrorType -> ErrorActionLauncher(viewModel, 29)()
+                            is UnknownError -> ErrorActionLauncher(viewModel, 27)()
+                            is DefaultErrorType -> ErrorActionLauncher(viewModel, 28)()
                         }
                     }
 
@@ -138,4 +88,41 @@
             }
         }
     }
+
+    // A contractor with no avatar gets an empty string, not null, as its avatar url.
+    private fun Contractor.toItem() =
+        ContractorItem(id, firstName, lastName, middleName, phone, avatar?.url.orEmpty(), legalForm)
+
+    // Emits exactly one event per ApiError: that of the first branch below that applies.
+    private suspend fun emitApiError(error: ApiError) {
+        val details = error.error
+        val title = details.title
+        val detail = details.detail
+        val fields = details.fields
+
+        when {
+            // Field errors win whenever fields is non-null, even if empty. The message is the first
+            // message of the first field if it is a String, else detail, else "". With an empty
+            // fields list, firstOrNull gives null, so detail is used.
+            fields != null -> {
+                val message = fields.firstOrNull()?.messages?.firstOrNull() as? String
+
+                BaseViewModel.emitLatest(
+                    viewModel.loadingEvent,
+                    Pair(fields, message ?: detail ?: "")
+                )
+            }
+
+            // Reached only when fields is null. One non-empty title or detail is enough, and the
+            // other is sent as "".
+            !title.isNullOrEmpty() || !detail.isNullOrEmpty() ->
+                BaseViewModel.emitLatest(
+                    viewModel.refreshEvent,
+                    ErrorEventData(title.orEmpty(), detail.orEmpty())
+                )
+
+            // With no fields, title or detail, backEvent is emitted with no payload.
+            else -> BaseViewModel.emitUnit(viewModel.backEvent)
+        }
+    }
 }
